The six tiles on the home screen each set up their own click listener. The ismember check is copied into four of them, and the "您无权访问！" warning dialog is written out twice. It is hard to see which role may open which tile, and a new tile or rule means copying another block.

I want one place that decides, for a tile and the stored role, whether access is refused or which screen opens. Every tile should keep its current behaviour exactly: the same targets, the same refusal dialog, and the role still read on each click.

Right now onCreate sets a separate anonymous View.OnClickListener on each of ll_1 to ll_6. Four of them read Preferences.getInstance(getApplicationContext()).getIsmember() and compare it with "1". For ll_1 (merchant management) and ll_3 (withdrawal password check), a match builds a Custom.Builder dialog titled "警告" with the message "您无权访问！" and a "确定" button that dismisses it. Otherwise they start MerchantManagementActivity or VerifyPsd. ll_5 and ll_6 also branch on the flag, but only to choose the screen: GuardInfor or AccountInfor, and Messagem or MessageAcitivity. ll_2 always opens CaptureActivity and ll_4 always opens Management.

The behaviour is correct. The structure is the weak part. The access rules for the guard role are spread over roughly a hundred lines of near-identical listeners. The dialog code appears twice, character for character. The role lookup appears four times. To answer a question like "what can a guard open?" you have to read every block. A seventh tile or a new rule would mean copying one more block and hoping the copy stays in sync with the others.

My plan is to replace the six listeners with one shared listener. For the clicked view's id and the current role, it decides between two outcomes: refuse with the dialog, or start a target activity. The decision is split into small pieces. isGuard() reads the stored flag and compares it with "1". isRefused(viewId, guard) holds the only two refusal rules. targetFor(viewId, guard) maps each tile id to its activity class and picks the role-specific variant for the account and message tiles. showNoAccessDialog() builds the warning once, with the same title, message and button text as today. The listener then only reads the role, asks isRefused, and otherwise creates the intent and starts it.

There are other ways to do this. The smallest step would be to pull out only the dialog and leave six listeners in place. That removes the copied dialog but still scatters the role checks and the tile-to-screen mapping. A second option is a map or table keyed by view id, holding pairs of activity classes. That needs a holder type, and it makes the two refused tiles awkward, since they need a "no target for this role" entry. A short if/else chain over the R.id values keeps everything readable in one method and needs no new types. I use if/else rather than a switch so the code does not depend on the generated ids being compile-time constants.

Refusal gets its own method instead of being encoded as a null from targetFor. This keeps "refused" separate from "unknown view", and it means the merchant and withdrawal targets stay visible in the mapping for the members who can open them. The listener checks refusal first, so a guard never reaches the target lookup for ll_sjgl or ll_tx.

The role must still be read from Preferences at click time, not cached in onCreate. The existing comment says a later change to the stored flag should take effect without recreating the screen, and I keep that promise: isGuard() runs inside onClick on every press. One small difference is that the flag is now read once per click for every tile, including the scanner and Management tiles, which never looked at it before. That read has no visible effect, because both of those tiles open the same screen for either role.

The shared listener lives in a field initialised with the activity. It only calls getApplicationContext(), Preferences and startActivity when a click arrives, so nothing touches the context before onCreate. In onCreate, after the six findViewById calls and GetImageList(), I put the tiles into a local array and give each one the same listener. The fields ll_1 to ll_6 keep their names, so the tile-order comment stays true.

The listener still assigns the intent field before startActivity. The carousel's onItemClick writes to the same field, and keeping the field avoids changing anything in that callback. GetImageList, the back-key handling and the timer in onRestart and onStop do not change at all. The public static list that a screen test reads by size and by index is untouched.

Example: a guard login, where getIsmember() returns "1", taps ll_1. Today the ll_1 listener sees "1", builds the dialog and shows "您无权访问！". With the new lines, isGuard() returns true and isRefused(R.id.ll_sjgl, true) returns true, so showNoAccessDialog() shows the same dialog and nothing starts. The same guard taps ll_6. Today the ll_6 listener starts Messagem. Now isRefused is false for ll_xx, and targetFor(R.id.ll_xx, true) returns Messagem.class, which is started.

Second example: a member whose flag is "0", or null because nothing was stored, taps ll_3. Today "1".equals fails and VerifyPsd starts. Now isGuard() is false, isRefused returns false whatever the id, and targetFor(R.id.ll_tx, false) returns VerifyPsd.class. The same member tapping ll_5 gets AccountInfor today and still gets AccountInfor, because the ternary takes the non-guard branch. Null is safe because the comparison is still written as "1".equals(ismember).

If targetFor gets an id it does not know, it returns null and the listener does nothing. That cannot happen today, since only the six tiles receive this listener. Even so, doing nothing is safer than throwing if someone later attaches the listener to another view before extending the mapping. The dialog is still created fresh for each refused click, exactly as now, so repeated taps show repeated dialogs just as they do today.

The file header says "1" is refused the merchant and withdrawal screens and gets the guard variants of the account and message screens. That stays true. I add a clause saying the decision is now made in one place for all tiles. The comments that sat above individual listeners, such as the one saying scanning has no ismember check and the one saying both roles get an account screen, move next to the matching branches in targetFor so they still describe real code.

A test should pin down the whole role matrix through real clicks. With ismember "1", clicking ll_sjgl and ll_tx should start no activity and should show the warning. ll_sys and ll_mwgl should start CaptureActivity and Management. ll_wd and ll_xx should start GuardInfor and Messagem. With any other value, including null, the six tiles should start MerchantManagementActivity, CaptureActivity, VerifyPsd, Management, AccountInfor and MessageAcitivity in order. One more case should change the stored flag between two clicks on the same screen and check that the second click follows the new role, which is the property the per-click read exists for.

@@ -1,6 +1,7 @@
 /*
  * Home screen that sends each of six tiles to another screen and shows an image carousel fetched
- * from the server. The stored ismember flag picks the path: "1" is refused the merchant and
+ * from the server. One shared tile listener decides every route in one place from the tile and
+ * the stored ismember flag: "1" is refused the merchant and
  * withdrawal screens and gets the guard variants of the account and message screens. The
  * GetImageList response fills the static list and builds the banner. The banner's timer is started
  * and stopped with the activity's visibility. Two back presses within two seconds end the process.
@@ -60,6 +61,26 @@
 	MyBanner myBanner = new MyBanner();
 	private String url;
 
+	/**
+	 * Shared by all six tiles. The role is read from Preferences on every click, not once in
+	 * onCreate, so a later change to the stored flag takes effect without recreating the screen.
+	 */
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			boolean guard = isGuard();
+			if (isRefused(view.getId(), guard)) {
+				showNoAccessDialog();
+				return;
+			}
+			Class<?> target = targetFor(view.getId(), guard);
+			if (target != null) {
+				intent = new Intent(getApplicationContext(), target);
+				startActivity(intent);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,101 +97,66 @@
 		// 调用获取轮播接口
 		GetImageList();
 
-		// The role is read from Preferences on every click, not once in onCreate, so a later
-		// change to the stored flag takes effect without recreating the screen.
-		ll_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 门岗账号(ismember为1)无权访问
-				String ismember = Preferences.getInstance(getApplicationContext()).getIsmember();
-				if ("1".equals(ismember)) {
-					Custom.Builder builder = new Custom.Builder(MainActivity.this);
-					builder.setTitle("警告");
-					builder.setMessage("您无权访问！");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				} else {
-					intent= new Intent(getApplicationContext(),MerchantManagementActivity.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-		// Scanning is open to every role, with no ismember check.
-		ll_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(getApplicationContext(),CaptureActivity.class);
-				startActivity(intent);
-			}
-		});
-		ll_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 门岗账号(ismember为1)无权访问
-				String ismember = Preferences.getInstance(getApplicationContext()).getIsmember();
-				if ("1".equals(ismember)) {
-					Custom.Builder builder = new Custom.Builder(MainActivity.this);
-					builder.setTitle("警告");
-					builder.setMessage("您无权访问！");
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-					builder.create().show();
-				} else {
-					intent= new Intent(getApplicationContext(),VerifyPsd.class);
-					startActivity(intent);
-				}
-
-			}
-		});
-		ll_4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				intent = new Intent(getApplicationContext(),Management.class);
-				startActivity(intent);
-			}
-		});
-		// Both roles get an account screen; only the target activity differs.
-		ll_5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-				// 若ismember等于1则是门岗登录
-				String ismember = Preferences.getInstance(getApplicationContext()).getIsmember();
-				if ("1".equals(ismember)) {
-					intent = new Intent(getApplicationContext(),GuardInfor.class);
-					startActivity(intent);
-				} else {
-					// 其他为别人登录
-					intent = new Intent(getApplicationContext(),AccountInfor.class);
-					startActivity(intent);
-				}
-			}
-		});
-		ll_6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// 若ismember等于1则是门岗登录
-				String ismember = Preferences.getInstance(getApplicationContext()).getIsmember();
-				if ("1".equals(ismember)) {
-					intent = new Intent(getApplicationContext(),Messagem.class);
-					startActivity(intent);
-				} else {
-					intent = new Intent(getApplicationContext(),MessageAcitivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-
+		// Every tile shares one listener; where it leads depends on the tile and the stored role.
+		LinearLayout[] tiles = { ll_1, ll_2, ll_3, ll_4, ll_5, ll_6 };
+		for (LinearLayout tile : tiles) {
+			tile.setOnClickListener(tileClickListener);
+		}
+
+	}
+
+	/**
+	 * 若ismember等于1则是门岗登录, 其他为别人登录. Read fresh on each call.
+	 */
+	private boolean isGuard() {
+		String ismember = Preferences.getInstance(getApplicationContext()).getIsmember();
+		return "1".equals(ismember);
+	}
+
+	/**
+	 * 门岗账号(ismember为1)无权访问商家管理和提现. Every other tile is open to both roles.
+	 */
+	private boolean isRefused(int viewId, boolean guard) {
+		return guard && (viewId == R.id.ll_sjgl || viewId == R.id.ll_tx);
+	}
+
+	/**
+	 * Maps a tile to the screen it opens for the given role. Returns null for a view that is not
+	 * one of the six tiles, in which case the click does nothing.
+	 */
+	private Class<?> targetFor(int viewId, boolean guard) {
+		if (viewId == R.id.ll_sjgl) {
+			return MerchantManagementActivity.class;
+		} else if (viewId == R.id.ll_sys) {
+			// Scanning is open to every role, with no ismember check.
+			return CaptureActivity.class;
+		} else if (viewId == R.id.ll_tx) {
+			return VerifyPsd.class;
+		} else if (viewId == R.id.ll_mwgl) {
+			return Management.class;
+		} else if (viewId == R.id.ll_wd) {
+			// Both roles get an account screen; only the target activity differs.
+			return guard ? GuardInfor.class : AccountInfor.class;
+		} else if (viewId == R.id.ll_xx) {
+			return guard ? Messagem.class : MessageAcitivity.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Shown when a guard account taps a tile it may not open.
+	 */
+	private void showNoAccessDialog() {
+		Custom.Builder builder = new Custom.Builder(MainActivity.this);
+		builder.setTitle("警告");
+		builder.setMessage("您无权访问！");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
 	}
 
 	/**
